Opening a Basic Film Session from a file fails with InvalidIODException when the SOP Class UID still carries the trailing NUL or space that pads DICOM values to an even length, although the UID names the right class. Such files should load. A UID that is empty or only padding names no class, so it should pass as a missing one does. A genuinely different UID must still be rejected with the same message.

The file-path constructor takes whatever objIDataSet.getSOPClassUID() returns and compares it with EnumSOPClassUIDs.BASICFILMSESSIONIOD.getValue() using equals. Any extra character makes the two differ, and the constructor throws InvalidIODException. DICOM requires values of even length, and a UID of odd length is filled with one trailing NUL; some writers wrongly use a space. The standard UID for this class, 1.2.840.10008.5.1.1.1, has 21 characters, so in a conforming file it is always stored padded. Whether the data set already removes that padding has to be checked, and it may depend on how the set was read. This constructor is where a leftover pad character turns into a refused file, so it should not depend on the answer.

Take the UID above followed by a NUL, 22 characters in all. Assuming the enum holds the plain 21-character form, equals is false today and the file is rejected as if it were another kind of object. With padding ignored, the value is cut back to 21 characters, matches, and the file is accepted. If the value is 1.2.840.10008.5.1.1.2 plus a NUL, the pad goes but the last component still differs, so the exception is thrown with the same text as before.

String.trim would be shorter, but it also removes leading spaces and, at either end, control characters other than NUL, which would let through values that are malformed rather than padded. I prefer a small private helper that walks back from the end over NUL and space only. I run the enum value through it too: if that constant were itself written with a pad, cleaning only one side would reject files that match today. With both sides cleaned, any pair that is equal now remains equal. The comparison stays case-sensitive and exact in everything but the padding.

The empty case needs a decision. The present condition lets null through but rejects "", because an empty string is not null and does not equal the expected UID. The constructor's own comment says only an explicit, different UID is rejected, and an empty value or one made solely of padding names nothing. So the helper returns an empty string for null, and the check skips empty results, which puts absent, empty and padding-only values on the same footing. This is a deliberate loosening, and the constructor comment should state it, along with the new handling of padding.

Nothing changes for code that wraps an existing data set, as DICOMFileEditor does, because it uses a different constructor and never reaches this check. Tests should load files whose UID is plain, NUL-padded, space-padded, empty and absent and expect success for each. They should also pin InvalidIODException for another class's UID with and without padding, and for the right UID with a leading space, so that the tolerance does not widen unnoticed.

@@ -67,18 +67,20 @@
     }
 
     /**
-     * The superclass constructor reads the file before this check runs. A data set with no SOP
-     * Class UID passes unchecked, so only an explicit, different UID is rejected.
+     * The superclass constructor reads the file before this check runs. A data set whose SOP
+     * Class UID is missing, empty or only padding passes unchecked, so only an explicit,
+     * different UID is rejected. Trailing padding does not make a UID different.
      */
     public BasicFilmSessionIOD(String strFileName) throws IOException, InvalidIODException {
         super(strFileName);
 
         try {
             if (objIDataSet != null) {
-                String strSOPClassUID = objIDataSet.getSOPClassUID();
-
-                // The comparison is exact and case-sensitive against the enum value.
-                if (strSOPClassUID != null && strSOPClassUID.equals(EnumSOPClassUIDs.BASICFILMSESSIONIOD.getValue()) == false) {
+                String strSOPClassUID = removeUIDPadding(objIDataSet.getSOPClassUID());
+                String strExpectedUID = removeUIDPadding(EnumSOPClassUIDs.BASICFILMSESSIONIOD.getValue());
+
+                // Apart from trailing padding the comparison is exact and case-sensitive.
+                if (strSOPClassUID.equals("") == false && strSOPClassUID.equals(strExpectedUID) == false) {
                     throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale())) + this.BASIC_FILM_SESSION_IOD);
                 }
 
@@ -136,6 +138,24 @@
             return objSOPCommonModule;
         }
 
+    }
+
+    /**
+     * Returns the UID without the trailing NUL or space characters that pad a DICOM value to an
+     * even length. A null UID gives an empty string.
+     */
+    private static String removeUIDPadding(String strUID) {
+        if (strUID == null) {
+            return "";
+        }
+
+        int iLength = strUID.length();
+
+        while (iLength > 0 && (strUID.charAt(iLength - 1) == '\0' || strUID.charAt(iLength - 1) == ' ')) {
+            iLength--;
+        }
+
+        return strUID.substring(0, iLength);
     }
 
     public boolean validate() throws InvalidIODException {
